The start offsets in bitmap_start_number are typed in by hand, nineteen assignments that must repeat the running sum of bitmap_count exactly. Resizing one group means retyping every later offset. A slip reads the wrong drawables and nothing reports it. Callers also have to do offset arithmetic themselves: a bitmap group needs bitmap_count plus bitmap_start_number, and a bokeh set needs index times four. The offsets should come from the counts, a count that no longer matches the ID list should fail loudly, and callers should be able to get one bitmap group or one bokeh set by number.

At present the field initializer creates bitmap_start_number as an int array of length 20. The constructor then assigns entries 1 to 19 one at a time, from bitmap_start_number[1] = 2 up to bitmap_start_number[19] = 67. Entry 0 keeps its default of 0. The header and the comments around these assignments say the values are a running sum of bitmap_count and that the arrays must be edited together. Nothing in the code enforces this. The numbers are correct today only because someone added them up by hand.

This is a real maintenance trap, not just an ugly pattern. Say a fifth rock drawable is added to group 1. That group's count changes from 4 to 4 plus one. Every start offset from index 2 to index 19 then has to grow by one. If any of them is missed, the loop in PaintView that reads bitmap_idx[i + bitmap_start_number[position]] for i below bitmap_count[position] silently decodes a neighbour's drawables. If the last group's offset goes too far, it walks off the end of bitmap_idx, but only once somebody selects that group.

The second half of the gap is on the caller side. I know PaintView fills a bitmap list from bokeh_idx[start_index] through bokeh_idx[start_index + 3]. It also loops over bitmap_count[position] with bitmap_start_number[position] added to each index. Both are layout knowledge that belongs with the tables: bokeh sets are four wide, and bitmap groups sit at computed offsets. The field doc even says bokeh_idx has no offset table in this class.

So I want the constructor to compute the offsets with a loop over bitmap_count. Each entry from index 1 onward becomes the previous start plus the previous count. Entry 0 stays at 0. I also want the array sized as new int[bitmap_count.length] instead of a literal 20, so the group count lives in exactly one place. This reference is legal. bitmap_count is declared, and so initialised, before bitmap_start_number. The constructor body runs after all field initializers, so both arrays exist when the loop runs.

I check that the computed values match the hand-written ones, because callers must keep getting exactly what they get today. The counts are 2,4,4,4,3,4,4,3,4,2,4,4,4,4,4,4,4,2,3,4. Their running sums are 0,2,6,10,14,17,21,25,28,32,34,38,42,46,50,54,58,62,64,67. Entry by entry, these are the values the constructor assigns now. The worked example in the existing comment still holds: start[5] = start[4] + count[4] = 14 + 3 = 17, so group 4 covers indices 14 to 16, the three bamboos entries. Group 8 starts at 28, the birds begin at 62, and group 19 starts at 67. I keep those facts in the new comment, stated as results of the current counts.

Once the offsets are derived, one mismatch still goes unnoticed: the counts can sum to something other than the length of bitmap_idx. I add a check right after bitmap_idx is built. The last group's start plus its count must equal bitmap_idx.length, otherwise the constructor throws an IllegalStateException that names both numbers. With today's data that is 67 + 4 = 71, the array length, so nothing changes for a correct table. An edit that adds a drawable without bumping its count will now fail the first time the object is built, which happens when PaintView's field is initialised. That is far better than decoding the wrong image later.

I consider keeping the literal assignments and adding only the consistency check. The check would still catch a wrong total, but not an offset that is wrong in the middle while the last one happens to be right. It would also leave the nineteen lines that invite the mistake. I also consider dropping bitmap_start_number and computing offsets on every access. That would break PaintView, which reads the array directly, and it would change a public field other code may rely on. The field stays public with the same name and the same contents.

For callers I add four small methods. getBitmapGroupCount returns bitmap_count.length. getBitmapGroup(position) allocates an array of bitmap_count[position] entries and copies them from bitmap_start_number[position] with System.arraycopy. getBokehSetCount returns bokeh_idx.length divided by a new constant BOKEH_SET_SIZE of 4. getBokehSet(set) copies the four IDs starting at set times BOKEH_SET_SIZE. They return copies so a caller cannot rearrange the shared tables by accident. System.arraycopy is in the standard library and needs no import. The public arrays are untouched, so every existing read in PaintView compiles and returns the same IDs.

Here are two examples with their values. getBitmapGroup(4) gives an array of length 3 copied from index 14: pattern_bit1_5_1, pattern_bit1_5_2 and pattern_bit1_5_3. PaintView's own loop reads exactly these for position 4. getBokehSet(2) copies indices 8 to 11, which are pattern_bokeh_3_1 to pattern_bokeh_3_4. This fits the existing comment's formula, since pattern_bokeh_3_2 sits at index 9. getBokehSetCount gives 120 / 4 = 30, matching the thirty rows.

Out-of-range arguments need no separate guard. For getBitmapGroup with position 20 or a negative value, bitmap_count[position] already throws ArrayIndexOutOfBoundsException. For getBokehSet(30) the source position is 120, and System.arraycopy throws because 120 + 4 exceeds the length. A negative set gives a negative source position, which also throws. I describe that behaviour in the doc comments rather than wrapping it.

BOKEH_SET_SIZE is a public static final int. It is the first static member, so the class doc's statement that nothing here is static becomes false. I reword it to name the one constant and keep the point about per-instance arrays. Only the constant is static; every array is still allocated per instance.

Several comments have to follow the new behaviour. The header's "These three arrays must be edited together" becomes a statement that only bitmap_idx and bitmap_count need joint edits, plus a mention of the two lookup methods. The bitmap_start_number doc says the constructor computes it and that its length follows bitmap_count. The bokeh field doc no longer claims there is no way to read sets. The comment above bitmap_idx no longer tells editors to change bitmap_start_number, and it points at the check. The bokeh comment mentions that each row of four is one set.

A test should pin several things. First, the derived bitmap_start_number equals the twenty values listed above. Second, the check passes for the current tables. Third, getBitmapGroup(position) is identical to the slice PaintView reads for every position from 0 to 19, and the lengths of those slices sum to 71. Fourth, getBokehSet(n) equals bokeh_idx from 4n to 4n + 3 for n from 0 to 29. Finally, group 20 and bokeh set 30 throw.

@@ -4,14 +4,17 @@
  * the offset table bitmap_start_number. bitmap_idx is one flat array of 71 IDs split into 20
  * consecutive groups. bitmap_count[i] gives the size of group i and bitmap_start_number[i] gives
  * its first index, so group i spans bitmap_start_number[i] to bitmap_start_number[i] +
- * bitmap_count[i] - 1. These three arrays must be edited together.
+ * bitmap_count[i] - 1. The constructor derives bitmap_start_number from bitmap_count, so only
+ * bitmap_idx and bitmap_count have to be edited together. getBitmapGroup and getBokehSet return
+ * one bitmap group or one bokeh set without any offset arithmetic on the caller's side.
  */
 package com.privodex.fx_paint_sub;
 
 import com.privodex.fx.R;
 
 /**
- * Nothing here is static, so each new instance allocates all of its arrays again.
+ * Apart from the constant BOKEH_SET_SIZE nothing here is static, so each new instance allocates
+ * all of its arrays again.
  */
 public class PaintBitmapBokehID
 {
@@ -44,9 +47,15 @@
 
     /**
      * Both are null until the constructor assigns them. bitmap_idx is read through bitmap_count
-     * and bitmap_start_number, while bokeh_idx has no offset table in this class.
+     * and bitmap_start_number, while bokeh_idx is read in sets of BOKEH_SET_SIZE consecutive IDs,
+     * one of which getBokehSet returns.
      */
     public Integer[] bitmap_idx, bokeh_idx;
+
+    /**
+     * Number of consecutive bokeh_idx entries that make up one bokeh set.
+     */
+    public static final int BOKEH_SET_SIZE = 4;
 
     /**
      * Size of each group in bitmap_idx, in the order the groups appear there. The ninth value, 4,
@@ -58,47 +67,33 @@
             2,3,4};
 
     /**
-     * First index in bitmap_idx of each of the 20 groups, kept as a running sum of bitmap_count:
-     * start[i] = start[i-1] + count[i-1].
-     */
-    public int[] bitmap_start_number = new int[20];
-
-
-    /**
-     * Field initializers have already run at this point, so bitmap_start_number exists before the
-     * assignments below.
+     * First index in bitmap_idx of each group, computed by the constructor as a running sum of
+     * bitmap_count: start[0] = 0 and start[i] = start[i-1] + count[i-1]. Its length follows
+     * bitmap_count, so it always has one entry per group.
+     */
+    public int[] bitmap_start_number = new int[bitmap_count.length];
+
+
+    /**
+     * Field initializers have already run at this point, so bitmap_count and bitmap_start_number
+     * exist before the running sum below.
      */
     public PaintBitmapBokehID()
     {
-        // Entry 0 is never assigned and keeps Java's default of 0, which is where the first group
-        // starts. Example: start[5] = start[4] + count[4] = 14 + 3 = 17, so group 4 spans indices
-        // 14 to 16, the bamboos entries pattern_bit1_5_1 to pattern_bit1_5_3.
-        bitmap_start_number[1] = 2;
-        bitmap_start_number[2] = 6;
-        bitmap_start_number[3] = 10;
-        bitmap_start_number[4] = 14;
-        bitmap_start_number[5] = 17;
-        bitmap_start_number[6] = 21;
-        bitmap_start_number[7] = 25;
-        // The first category holds 28 entries (indices 0 to 27), so group 8, the reflection trees,
-        // starts at index 28.
-        bitmap_start_number[8] = 28;
-        bitmap_start_number[9] = 32;
-        bitmap_start_number[10] = 34;
-        bitmap_start_number[11] = 38;
-        bitmap_start_number[12] = 42;
-        bitmap_start_number[13] = 46;
-        bitmap_start_number[14] = 50;
-        bitmap_start_number[15] = 54;
-        bitmap_start_number[16] = 58;
-        // The bird groups begin at 62. The last group, 19, starts at 67 and, with a count of 4,
-        // ends at index 70, the final element of bitmap_idx.
-        bitmap_start_number[17] = 62;
-        bitmap_start_number[18] = 64;
-        bitmap_start_number[19] = 67;
+        // Each group starts right after the previous one ends. Entry 0 keeps Java's default of 0,
+        // which is where the first group starts. Example: start[5] = start[4] + count[4] =
+        // 14 + 3 = 17, so group 4 spans indices 14 to 16, the bamboos entries pattern_bit1_5_1 to
+        // pattern_bit1_5_3. With the current counts the reflection trees (group 8) start at 28,
+        // the bird groups begin at 62, and the last group, 19, starts at 67 and ends at index 70,
+        // the final element of bitmap_idx.
+        for (int i = 1; i < bitmap_count.length; i++)
+        {
+            bitmap_start_number[i] = bitmap_start_number[i - 1] + bitmap_count[i - 1];
+        }
 
         // Three categories with 28, 34 and 9 entries. Adding or removing an entry shifts every
-        // later group, so bitmap_count and bitmap_start_number must change with it.
+        // later group; change the matching bitmap_count value and the offsets follow. The check
+        // after this array rejects counts that no longer cover it exactly.
         bitmap_idx = new Integer[]{
                 //trees
                 R.drawable.pattern_bit1_1_1,R.drawable.pattern_bit1_1_2,
@@ -147,8 +142,18 @@
 
         };
 
+        // The counts must cover bitmap_idx exactly, otherwise some group would read another
+        // group's entries or run past the end of the array.
+        int last = bitmap_count.length - 1;
+        if (bitmap_start_number[last] + bitmap_count[last] != bitmap_idx.length)
+        {
+            throw new IllegalStateException("bitmap_count covers " + (bitmap_start_number[last] + bitmap_count[last])
+                    + " entries but bitmap_idx has " + bitmap_idx.length);
+        }
+
         // 120 bokeh IDs in 30 rows of four. Because the rows are in name order, pattern_bokeh_n_k
-        // sits at index (n-1)*4 + (k-1); for example, pattern_bokeh_3_2 is at index 9.
+        // sits at index (n-1)*4 + (k-1); for example, pattern_bokeh_3_2 is at index 9. Each row is
+        // one set of BOKEH_SET_SIZE IDs, the unit getBokehSet returns.
         bokeh_idx = new Integer[]{
                 R.drawable.pattern_bokeh_1_1,R.drawable.pattern_bokeh_1_2,R.drawable.pattern_bokeh_1_3,R.drawable.pattern_bokeh_1_4,
                 R.drawable.pattern_bokeh_2_1,R.drawable.pattern_bokeh_2_2,R.drawable.pattern_bokeh_2_3,R.drawable.pattern_bokeh_2_4,
@@ -184,4 +189,45 @@
         };
     }
 
+    /**
+     * Number of groups in bitmap_idx, which is also the number of valid positions for
+     * getBitmapGroup.
+     */
+    public int getBitmapGroupCount()
+    {
+        return bitmap_count.length;
+    }
+
+    /**
+     * Returns a copy of the IDs of group position, in the order they appear in bitmap_idx. Position
+     * 4, for example, gives the three bamboos entries at indices 14 to 16. A position outside 0 to
+     * getBitmapGroupCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public Integer[] getBitmapGroup(int position)
+    {
+        Integer[] group = new Integer[bitmap_count[position]];
+        System.arraycopy(bitmap_idx, bitmap_start_number[position], group, 0, group.length);
+        return group;
+    }
+
+    /**
+     * Number of complete bokeh sets in bokeh_idx.
+     */
+    public int getBokehSetCount()
+    {
+        return bokeh_idx.length / BOKEH_SET_SIZE;
+    }
+
+    /**
+     * Returns a copy of the BOKEH_SET_SIZE IDs of bokeh set number set, counted from 0, so set 2
+     * gives pattern_bokeh_3_1 to pattern_bokeh_3_4 (indices 8 to 11). A set outside 0 to
+     * getBokehSetCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public Integer[] getBokehSet(int set)
+    {
+        Integer[] bokeh = new Integer[BOKEH_SET_SIZE];
+        System.arraycopy(bokeh_idx, set * BOKEH_SET_SIZE, bokeh, 0, BOKEH_SET_SIZE);
+        return bokeh;
+    }
+
 }
